The extra theme colours can only be read one field at a time. Any screen that shows a status (a banner, a chip or a snackbar for success, warning or info) has to branch on the status itself and pick the matching main, on, container and on-container field by hand, often in several places. That repeats the same mapping in every caller and makes it easy to pair a warning background with an info foreground. I want the colour set to hand back the right colour for a given status directly, while the existing fields and behaviour stay exactly as they are.

RensalioColors is a flat, immutable holder of twelve longs. They form three groups (success, warning and info), and each group has the same four roles: main, on, container and on-container. The only way to reach a colour today is to name the field: success, onWarningContainer, infoContainer and so on. Equality, hashing and text output walk those twelve fields in constructor order, and nothing else in the class knows that the fields come in groups.

That grouping is the class's whole job, but it is implicit. A caller that starts with a status value, such as "this message is a warning", has to translate it into field names itself. Each such caller writes its own switch or if-chain over the three cases and reads four fields in each branch. The constructor's own comment already warns that positional parameters can swap colours silently. A hand-written mapping in a caller has the same weakness one level up: reading onInfo in the warning branch compiles fine and shows the wrong colour.

What I want is a status type that callers can hold on to, plus four lookups on the colour set, one per role. Each lookup takes a status and returns the matching long. The mapping then exists once, next to the fields it maps, and a caller that shows a status can carry the status around instead of carrying four colours.

For the status type I use a public nested enum, Status, with SUCCESS, WARNING and INFO in the same order as the constructor groups. An enum rather than an int or string constant gives callers exhaustive switches of their own and rules out out-of-range values. Nesting it inside RensalioColors keeps it next to the only class it indexes and adds no new file. I also update the constructor's comment to say that the group order matches Status, so the two orders are documented as belonging together.

For the lookups I add four public methods: colorFor, onColorFor, containerFor and onContainerFor. They are named by role and take the status as their argument. The alternative the fields themselves suggest is a single method taking both a status and a role. That would need a second enum and would make every call site spell out two arguments for what is usually a fixed role. Role-named methods read naturally where a caller needs a background and a foreground: containerFor(status) and onContainerFor(status).

Each of the four methods passes the status and the three group values for its role to one private static helper, pick, which switches on the status and returns the matching value. Keeping the switch in one place means each public method is a one-liner that lists exactly the three fields of its role, so a mix-up between roles would be visible on a single line. It also means a fourth group would need one new case rather than four. The helper goes at the end of the class, after toString, and the public methods go directly after the onSuccess field. That keeps the field-order comment true, since onSuccess still follows the constructor, and leaves the field declarations alone.

Java requires a value or a throw after a classic enum switch. The default branch throws an IllegalArgumentException naming the status. It cannot be reached with today's three constants; it is there only to catch a constant added to Status without a matching case. I do not use arrow-form switch expressions, because the file sticks to plain statements and I do not want to rely on a newer language level.

A null status reaches the switch and throws a NullPointerException, which is what Java does when switching on a null enum. I document that on each public method rather than adding a separate guard, because no colour is a sensible answer for a missing status, and failing at the call is clearer than returning one group's colour by default.

Nothing existing changes meaning. The twelve fields keep their names, order and visibility. The constructor signature is unchanged, so RensalioTheme's light and dark instances, and the darkColors field it exposes, are built and read exactly as before. equals, hashCode and toString are not touched. The new methods are pure reads of final fields, so they are safe on the shared instances handed out through the composition local. The file header comment gains a sentence saying the colours can also be fetched by status, so its description of the class stays complete.

To make the behaviour concrete, take an instance built with the values 1 through 12 in constructor order. So success is 1, onSuccess 2, successContainer 3, onSuccessContainer 4, warning 5 through onWarningContainer 8, and info 9 through onInfoContainer 12. Today a caller holding a warning status has to know to read warningContainer to get 7 and onWarningContainer to get 8. With the lookups, containerFor(Status.WARNING) returns 7 and onContainerFor(Status.WARNING) returns 8. colorFor(Status.INFO) returns 9, onColorFor(Status.INFO) returns 10, and onColorFor(Status.SUCCESS) returns 2, matching the onSuccess field even though that field is declared after the constructor.

A test should build an instance with twelve distinct values like these and check all twelve combinations of status and role against the matching field. Distinct values are what make the check useful: they catch any lookup that returns a neighbouring field from another role or group. A second test should confirm that passing null throws a NullPointerException. A third can check that the declaration order of Status is SUCCESS, WARNING, INFO, which pins the documented link to the constructor's group order. Existing equality and hashing tests, if there are any, should pass unchanged, since those methods are untouched.

I leave callers alone in this change. RensalioTheme probably only builds the two instances and exposes the current one, so it needs nothing new. Screens that currently branch on status can move to the lookups later, one at a time, because the fields stay available alongside them.

@@ -2,7 +2,9 @@
  * Holds twelve extra theme colours: a main, an on, a container and an on-container colour for each
  * of success, warning and info. RensalioTheme builds one light and one dark instance and provides
  * the chosen one through a composition local. Instances are immutable. Equality, hashing and text
- * output all work field by field in constructor order.
+ * output all work field by field in constructor order. Besides the fields, each of the four roles
+ * can be fetched for a given Status, so callers that show a status need not map it to fields
+ * themselves.
  */
 package app.theme;
 
@@ -11,6 +13,16 @@
 import x0.r_2;
 
 public final class RensalioColors {
+    /**
+     * The three status groups, in the same order as the constructor takes them. Each group has a
+     * main, an on, a container and an on-container colour.
+     */
+    public enum Status {
+        SUCCESS,
+        WARNING,
+        INFO
+    }
+
     /**
      * Fields are declared in a different order from the constructor, with onInfo first and
      * onSuccess after the constructor. Equals, hashCode and toString all follow constructor order,
@@ -31,7 +43,7 @@
     /**
      * Takes four colours per group (main, on, container, on-container), in the order success,
      * warning, info. The palettes are passed in positionally, so swapping two parameters swaps
-     * colours silently.
+     * colours silently. The group order matches the declaration order of Status.
      */
     public RensalioColors(long success, long onSuccess, long successContainer, long onSuccessContainer, long warning, long onWarning, long warningContainer, long onWarningContainer, long info, long onInfo, long infoContainer, long onInfoContainer) {
         this.success = success;
@@ -49,6 +61,38 @@
     }
 
     public final long onSuccess;
+
+    /**
+     * Returns the main colour of the given group: success, warning or info. A null status throws
+     * a NullPointerException.
+     */
+    public final long colorFor(Status status) {
+        return pick(status, this.success, this.warning, this.info);
+    }
+
+    /**
+     * Returns the colour drawn on top of the main colour of the given group. A null status throws
+     * a NullPointerException.
+     */
+    public final long onColorFor(Status status) {
+        return pick(status, this.onSuccess, this.onWarning, this.onInfo);
+    }
+
+    /**
+     * Returns the container colour of the given group. A null status throws a
+     * NullPointerException.
+     */
+    public final long containerFor(Status status) {
+        return pick(status, this.successContainer, this.warningContainer, this.infoContainer);
+    }
+
+    /**
+     * Returns the colour drawn on top of the container colour of the given group. A null status
+     * throws a NullPointerException.
+     */
+    public final long onContainerFor(Status status) {
+        return pick(status, this.onSuccessContainer, this.onWarningContainer, this.onInfoContainer);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -123,4 +167,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the value that belongs to the given group. Every group has a case, so the default
+     * branch is reached only if a constant is added to Status without a case here.
+     */
+    private static long pick(Status status, long successValue, long warningValue, long infoValue) {
+        switch (status) {
+            case SUCCESS:
+                return successValue;
+            case WARNING:
+                return warningValue;
+            case INFO:
+                return infoValue;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
 }
